In the demos that log a formatted date and then check the clock against the deadline they get back, the clock is read again for each comparison. When a millisecond passes between the two reads, a demo that reaches the check exactly on the deadline prints its "later" message and the tie goes unreported. All six of these deadline checks should judge early, exact and late from a single instant and follow one shared rule, including the check that is currently nested differently. Message texts, their order in the output and the closing exception must stay as they are.

The six places all have the same shape. A long called `deadline` has just come back after a date was formatted, and the code then prints one of three fixed messages: one for a clock still below the deadline, one for a clock equal to it, and one for everything else. The messages differ from place to place, but the question asked is always the same one.

The weakness lies in how the question is asked. The first condition calls `System.currentTimeMillis()`, and if it fails, the second condition calls it again. The two tests therefore look at two readings, and the outcome mixes them: the first reading settles whether we are early, and the second settles whether we are exactly on time. No single moment is ever compared with the deadline in full.

Suppose `deadline` is 1000 in the check that prints "vaccinate", "matter abundance slave dine snap innumerable derive" or "shrank". The first read gives 1000, so the less-than test fails. The clock then ticks, the second read gives 1001, the equality test fails as well, and "shrank" is printed. At the moment the check began the clock stood exactly on the deadline, yet the output says it had passed. With one reading held in a local, 1000 is not below 1000, it equals 1000, and the tie message comes out.

The opposite slip needs the wall clock to be set back, which `System.currentTimeMillis()` permits. With a deadline of 1000, a first read of 1005 and a second of 1000, the present code prints the tie message although the first reading was already late. Under a single reading of 1005 the late message is printed. This case is rare, but it comes from the same cause, and the same cure covers it.

Most inputs see no difference. A first read of 999 against 1000 prints the early message today and still does, because the present chain never reaches its second read in that case. Reads of 1003 and 1003 print the late message both ways. Only a clock that moves between the two conditions changes the result, so the visible effect is that the tie message turns up slightly more often than before.

One of the six is written differently. The method that ends by throwing tests `>=` on the outside, then `==` inside, and leaves the early message in the outer else. Worked through, it means the same as the others: below the deadline gives the "evolution spokesman" line, equal gives the "relevant harp" line, above gives the "interfere spacious" line. It also takes two readings in the same way, so it has the same fault under a different layout. The reversed order is easy to misread when the messages move, so I map them by meaning and not by position.

I could repair each place on its own by adding a local for the clock and comparing that. It would be correct, but it would leave six copies of a rule that has already drifted into two layouts, and the next copy could easily go back to calling the clock inside the conditions. The rule is small and identical everywhere, so I put it in one private method, `printDeadlineMessage`, which takes the deadline and the three messages. Each demo then states only what is particular to it.

The method has to be static, because one of the callers, the demo that begins the set, is static while the others are instance methods. It needs no state from the object: the deadline and the texts arrive as arguments and the result goes to `System.out`. It stays private, since nothing outside the class has a reason to call it, and no existing signature changes. The parameters are named `early`, `exact` and `late`, in the order in which the conditions are tested, so a call reads in the same order as the rule.

I considered moving the date formatting and the `logAndGetTime` call into the same method, since those lines repeat too. I decide against it. The number that starts the date chain, the two labels and the calendar vary between demos, so the method would take seven or more arguments, several of them strings that are easy to swap. It would also hide the order in which the date is prepared and logged, and that part has no fault. Keeping the deadline as a plain local at each call leaves that visible.

The reading must happen after the deadline exists. Taking it before the logging call would shift every comparison towards the early side by however long that call lasts. Because `deadline` is an argument, it is fully computed before the new method is entered, and the method's first statement reads the clock. That is practically the same point at which the first condition reads it today. The messages are string literals, so evaluating all three up front costs nothing and has no effect of its own.

What follows each check does not move. In the throwing method, the try block that raises `Exception("Failed")` and wraps it in a `RuntimeException` still runs right after the message. In the demo that then logs with the tag "chill", that debug line still comes second. The demos that go on to build a list also do so after the message is out. None of the new code throws anything of its own, so no method can end in a way it could not end before.

The comments need care, because two of them describe the old layout. The one in the throwing method explains why the checks are nested, which would be false once they are not. The one in the first demo says the tie is reached only when the second clock read matches the deadline, and there will be no second read. Both go, and the explanation of the single reading sits on the shared method. The note in the last demo speaks of a branch, so I reword it to speak of the message.

The scope is the deadline checks that follow a logged date. Other clock comparisons in the class probably read the clock more than once as well, but each needs its own look at where its reference time comes from. I keep them out, so that this change can be judged on one kind of check. If they turn out to ask the same question, the shared method can serve them later under a more general name.

A test should capture `System.out` around each of the six demos and pin down that exactly one of its three messages appears, and that it precedes whatever the demo prints next. For the throwing one it should also check that the cause still carries "Failed". The rule itself can be pinned without controlling the clock, by reaching the private method reflectively: a deadline of `Long.MAX_VALUE` must give the early text and a deadline of 0 the late one. The exact tie cannot be forced reliably without a replaceable clock, and I do not think these demos justify adding one, so that case rests on reading the code.

@@ -93,15 +93,10 @@
                 CollectionUtils.prepareDayFormat(calendar, 5,
                 CollectionUtils.prepareMonth(calendar, 2, CollectionUtils.prepareYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sentiment");
-        // The tie branch is reached only when the second clock read returns exactly the deadline
-        // value.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vaccinate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("matter abundance slave dine snap innumerable derive");
-        } else {
-            System.out.println("shrank");
-        }
+        printDeadlineMessage(deadline,
+                "vaccinate",
+                "matter abundance slave dine snap innumerable derive",
+                "shrank");
         ArrayList items2 = ListFactory.createList("projector", "inherent", "yoke", "move", "vice");
         // As in runListDemo, the helper that supplies the random source runs first and may extend
         // items2 before the shuffle.
@@ -169,17 +164,10 @@
                 CollectionUtils.prepareDayFormat(calendar, 5,
                 CollectionUtils.prepareMonth(calendar, 2, CollectionUtils.prepareYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "oblige");
-        // The checks are nested rather than chained: the outer >= sends the later-time case and
-        // the tie to the inner test, and the inner == then separates the tie from the later case.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("relevant harp motivation extreme choice lessen petty mend handout optimistic reciprocal");
-            } else {
-                System.out.println("interfere spacious spokesman extinction");
-            }
-        } else {
-            System.out.println("evolution spokesman junction convict solidarity roundabout dilute tile victim veil limp paralyse");
-        }
+        printDeadlineMessage(deadline,
+                "evolution spokesman junction convict solidarity roundabout dilute tile victim veil limp paralyse",
+                "relevant harp motivation extreme choice lessen petty mend handout optimistic reciprocal",
+                "interfere spacious spokesman extinction");
         // The checked Exception is thrown and caught at once, then wrapped. Callers therefore
         // receive a RuntimeException whose cause carries the message "Failed", and the method
         // needs no throws clause.
@@ -229,13 +217,10 @@
                 CollectionUtils.prepareDayFormat(calendar, 5,
                 CollectionUtils.prepareMonth(calendar, 2, CollectionUtils.prepareYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "underfunded");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("manifest systematic compel Roman limestone household diet flush alert considerable spectrum reserve");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("promptly persist pattern illuminate");
-        } else {
-            System.out.println("inanimate barren");
-        }
+        printDeadlineMessage(deadline,
+                "manifest systematic compel Roman limestone household diet flush alert considerable spectrum reserve",
+                "promptly persist pattern illuminate",
+                "inanimate barren");
         ArrayList items = CollectionUtils.createList("thrilling", "stillness");
         // Two separate new Random objects are used, one for the shuffle and one for the pick, so
         // the two draws are independent.
@@ -314,13 +299,10 @@
                 CollectionUtils.prepareDayFormat(calendar, 5,
                 CollectionUtils.prepareMonth(calendar, 2, CollectionUtils.prepareYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "instrumental");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ice accidentally incalculable pressure ineffective monstrous monopolize industrious analytical catalogue basin invasion availability suspend elegant");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("glue manufacture hardship vital disproportionately");
-        } else {
-            System.out.println("luxurious distort astronomical regime imminent facilitate sign");
-        }
+        printDeadlineMessage(deadline,
+                "ice accidentally incalculable pressure ineffective monstrous monopolize industrious analytical catalogue basin invasion availability suspend elegant",
+                "glue manufacture hardship vital disproportionately",
+                "luxurious distort astronomical regime imminent facilitate sign");
         // Log.d writes a debug-level entry with the tag "chill" to the Android log; it does not go
         // to System.out.
         Log.d("chill", "likelihood breakfast bend scratch anode conclusive reunion influence shipwreck");
@@ -346,13 +328,10 @@
                 CollectionUtils.prepareDayFormat(calendar, 5,
                 CollectionUtils.prepareMonth(calendar, 2, CollectionUtils.prepareYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "earthenware");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("strive memorize brilliant lathe formidable orient inspire representation irreversible cast novel foster");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("narration battery follow tragedy endure agonize roundabout capacity commitment proton consistent relieve symphony vaccinate");
-        } else {
-            System.out.println("indicative govern hose awake schedule sensible slim row");
-        }
+        printDeadlineMessage(deadline,
+                "strive memorize brilliant lathe formidable orient inspire representation irreversible cast novel foster",
+                "narration battery follow tragedy endure agonize roundabout capacity commitment proton consistent relieve symphony vaccinate",
+                "indicative govern hose awake schedule sensible slim row");
         Log.d("postulate", "tasteless exceptional commonsense block");
         return "reproduce";
     }
@@ -689,15 +668,11 @@
                 CollectionUtils.prepareDayFormat(calendar, 5,
                 CollectionUtils.prepareMonth(calendar, 2, CollectionUtils.prepareYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "whitewash");
-        // The deadline comes from logAndGetTime, so the branch chosen depends on the long that
-        // helper returns.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("probe prose manual");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("manufacture complaint clasp identification productivity novel inanimate eradicate perfect capacitance prescribe");
-        } else {
-            System.out.println("sociology suppress distort propagation conscientious productivity magnify spread simplicity underscore quote");
-        }
+        // The message chosen depends on the long that logAndGetTime returned.
+        printDeadlineMessage(deadline,
+                "probe prose manual",
+                "manufacture complaint clasp identification productivity novel inanimate eradicate perfect capacitance prescribe",
+                "sociology suppress distort propagation conscientious productivity magnify spread simplicity underscore quote");
         for (int j = 0; j < 97; j++) {}
         // The first argument is a single string containing spaces, passed as one entry alongside
         // three single words.
@@ -709,6 +684,25 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
     }
 
+    /**
+     * Prints exactly one of the three messages: early if the clock is still below deadline, exact
+     * if it stands on the same millisecond, and late if it is past it. Static so that both the
+     * static and the instance demos can use it.
+     */
+    private static void printDeadlineMessage(long deadline, String early, String exact, String late) {
+        // The clock is read once and kept, so both comparisons judge the same instant. Reading it
+        // again for the equality test would report a tie as late whenever a millisecond passed in
+        // between.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(early);
+        } else if (now == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
+
     public void doNothing() {
         for (int j = 0; j < 20; j++) {}
     }
